Each of the three key bindings carries its own full copy of the press-detection logic: the previous-state field, the override, the up-to-down check and the bookkeeping after it. Only the two calls that a press makes differ between the copies. Adding a fourth key means copying the whole block again. Any fix to the press detection has to be made three times, and a copy that drifts will quietly behave differently from the others. The detection should be written once and shared by every key. Each key should state only its name, default key, category and what a press does. Behaviour must stay exactly as it is now.

Today ROCKET_LAUNCH, HOVERCRAFT_UP and HOVERCRAFT_DOWN are each built as an anonymous subclass of KeyMapping. Each subclass declares its own private isDownOld flag and overrides m_7249_. The override calls super first, then checks isDownOld != isDown && isDown, and when that holds it sends a message to the server through PACKET_HANDLER and calls the matching static pressAction with Minecraft.m_91087_().f_91074_ and two zeros. After the check it stores isDown into isDownOld. Apart from the comments on the first, the three bodies match line for line. Their code differs only in the message class used in the two calls.

That duplication is what I want to remove. The edge check is the subtle part of this file. It relies on super running first and on the flag being saved after the comparison, and the comments on the first key explain exactly that. The second and third copies carry no comments at all. So anyone who reads only those copies has no explanation, and anyone who changes the detection must change it in three places. When a new key arrives, the natural move is to copy one of the blocks, and the uncommented copies are the likeliest to be picked.

My plan is a small private nested class that extends KeyMapping. It takes the same three constructor arguments the anonymous classes pass to super today, plus a Runnable that says what a press does. It owns the isDownOld flag and the m_7249_ override. The override keeps the same order: super, then the up-to-down check, then saving the flag. The explanatory comments move into this class, so they sit next to the only copy of the logic. Each of the three public fields then becomes a construction of this class with a lambda holding the two calls it makes today.

I weighed a narrower shape: pass the message object and a reference to the message's pressAction, and have the shared class make both calls. That would also stop a key from sending one message while running another message's pressAction. However, it would tie the shared class to the exact parameter type of every pressAction and to the form of the messages, and I would rather not assume those here. A Runnable keeps both calls exactly as they are written today, compiles against what the file already uses, and leaves each key free to do something different later. The comment about sending the same zero arguments to both sides stays with the rocket key's lambda, where those arguments now appear.

The public fields keep their names and their declared type KeyMapping. The subclass can be private because nothing outside the file needs to know about it. Code elsewhere calls m_7249_ on these fields with true and then false, and calls through a KeyMapping reference still reach the override, now inherited from the nested class. RegisterKeyMappingsEvent registration and the tick listener's m_90859_ polling refer only to the field names, so they need no change. The default key codes 82, 71 and 72, the translation keys and the category strings are passed through unchanged.

One point needs care. isDownOld must stay an instance field, not a static one. Each anonymous class today has its own flag, so holding the rocket key does not affect the hovercraft keys. With a single shared class, making the flag static would mix the three keys' states together: pressing HOVERCRAFT_UP while ROCKET_LAUNCH is held would see isDownOld as true and never fire. Keeping it per instance gives the same independence as before. The Runnable is a final field set once in the constructor.

Another point is timing. The lambdas read Minecraft.m_91087_().f_91074_ when they run, not when the field is built, just as the anonymous bodies did. The static initialisers therefore still touch nothing on the client instance during class loading. The nested class is initialised before it is first used in the outer class's field initialisers, which is normal for Java static nested classes.

Here is an example. For ROCKET_LAUNCH with a fresh flag, the calls m_7249_(true), m_7249_(true), m_7249_(false), m_7249_(true) currently fire on the first and fourth calls. On the first, false != true and isDown is true. On the second, true != true fails. The third stores false. The fourth sees false != true again. That makes two sends and two local pressAction calls. With the shared class the flag moves the same way, the check is identical and the Runnable runs on the same two calls, so the count is again two of each. For HOVERCRAFT_UP, m_7249_(true) followed by m_7249_(false) gives one HovercraftUpMessage(0, 0) and one HovercraftUpMessage.pressAction call today, and exactly that afterwards.

A test should pin down three things. A held key reporting true several times runs the action once. A release followed by a press runs it again. The three keys keep separate state: pressing one while another is held still fires. That last case is the one the new shape could break if the flag were made static, so I want it covered. It is also worth checking that the action runs after super has updated the base key state, by asserting that the mapping reports itself down when the action runs.

I will also add a sentence to the header comment so that it mentions that the three bindings share one class holding the edge check. The existing description of pressing, sending and polling stays true as it is. The comment above ROCKET_LAUNCH about the key code and translation key still describes the constructor arguments correctly, so it stays.

@@ -3,7 +3,8 @@
  * a message to the server and also runs that message's pressAction for the local player. The outer
  * class listens on the mod bus to register the mappings, and the nested KeyEventListener listens
  * on the default Forge bus for client ticks. Both subscriptions are needed: one makes the keys
- * exist, the other polls them.
+ * exist, the other polls them. All three are built from one nested key mapping class that holds
+ * the edge check, so each binding only states what a press does.
  */
 package net.mcreator.invasionoftheshadows.init;
 
@@ -25,51 +26,20 @@
 	 * The integer is the default key code, which players can rebind, and the first string is the
 	 * translation key shown in the controls screen.
 	 */
-	public static final KeyMapping ROCKET_LAUNCH = new KeyMapping("key.invasion_of_the_shadows.rocket_launch", 82, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		// super runs first so the base key state stays current. The check then fires only on a
-		// change from up to down, so a held key reporting true, true, true sends one message. The
-		// same zero arguments go to both the server message and the local pressAction, so both
+	public static final KeyMapping ROCKET_LAUNCH = new PressKeyMapping("key.invasion_of_the_shadows.rocket_launch", 82, "key.categories.misc", () -> {
+		// The same zero arguments go to both the server message and the local pressAction, so both
 		// sides see the same values.
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new RocketLaunchMessage(0, 0));
-				RocketLaunchMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			// This is saved after the check so that the comparison uses the previous state; after
-			// a release stores false, the next press fires again.
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping HOVERCRAFT_UP = new KeyMapping("key.invasion_of_the_shadows.hovercraft_up", 71, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new HovercraftUpMessage(0, 0));
-				HovercraftUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping HOVERCRAFT_DOWN = new KeyMapping("key.invasion_of_the_shadows.hovercraft_down", 72, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new HovercraftDownMessage(0, 0));
-				HovercraftDownMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+		InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new RocketLaunchMessage(0, 0));
+		RocketLaunchMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping HOVERCRAFT_UP = new PressKeyMapping("key.invasion_of_the_shadows.hovercraft_up", 71, "key.categories.misc", () -> {
+		InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new HovercraftUpMessage(0, 0));
+		HovercraftUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping HOVERCRAFT_DOWN = new PressKeyMapping("key.invasion_of_the_shadows.hovercraft_down", 72, "key.categories.misc", () -> {
+		InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new HovercraftDownMessage(0, 0));
+		HovercraftDownMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
 	/**
 	 * Without this registration the three mappings do not appear in the controls screen and are
@@ -80,6 +50,34 @@
 		event.register(ROCKET_LAUNCH);
 		event.register(HOVERCRAFT_UP);
 		event.register(HOVERCRAFT_DOWN);
+	}
+
+	/**
+	 * A key mapping that runs its action once each time the key changes from up to down. Every
+	 * binding above is built from this class, so the edge check exists in one place only. The
+	 * previous state is kept per instance, so each key tracks its own presses.
+	 */
+	private static class PressKeyMapping extends KeyMapping {
+		private final Runnable onPress;
+		private boolean isDownOld = false;
+
+		PressKeyMapping(String name, int keyCode, String category, Runnable onPress) {
+			super(name, keyCode, category);
+			this.onPress = onPress;
+		}
+
+		// super runs first so the base key state stays current. The check then fires only on a
+		// change from up to down, so a held key reporting true, true, true runs the action once.
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				onPress.run();
+			}
+			// This is saved after the check so that the comparison uses the previous state; after
+			// a release stores false, the next press fires again.
+			isDownOld = isDown;
+		}
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
